When playback moves to a Cast device, the position handed over is exactly the current local position. Viewers can lose a few seconds of dialogue while the receiver loads and they turn to the other screen. Let the code that creates the cast state handler choose how many milliseconds the remote position should be moved back at handoff. The position must never be pushed below the start of the video, and a negative amount should be rejected as soon as the handler is created. Code that does not ask for a rewind must get the same handoff position as today.

When the handler publishes to CastingHolder.castingData, it builds a CastingModel from the queue item, fragment.viewModel.currentPositionMs.toInt() and the media info. The position is therefore the local one, copied without any adjustment. Nothing in the constructor lets the creator of the handler influence it, since the visible parameters end with castContext.

That is accurate but not always comfortable for the viewer. A receiver needs time to load the video, and the viewer has to look from the phone to another screen. Starting a few seconds earlier gives back the context lost in that switch. How much is right depends on the kind of content, so I prefer an amount chosen by the creator to a number fixed inside the handler.

I add a trailing constructor parameter, handoffRewindMs, of type Long and with a default of 0. PlayerFragment creates the handler with three arguments, this, button and castContext, and that call keeps compiling because the new parameter is last and optional. With a rewind of 0 the subtraction changes nothing, so that caller still publishes the position it publishes now. Turning the feature on in PlayerFragment is a separate product decision, and I leave it out.

The other obvious place for the rewind is whatever reads castingData. I decide against that, because the reader only receives a finished position and would have to know that it came from a fresh handoff. This handler is where the local position becomes a remote one, so the adjustment belongs here. I also do not want to write an adjusted value back to the view model: the rewind concerns only the published model, and the header comment says the local player state is reset afterwards anyway.

Two examples show the effect. With currentPositionMs at 754000 the model carries 754000 today, and with a rewind of 5000 it will carry 749000. With currentPositionMs at 3200, the model carries 3200 today. A plain subtraction of 5000 would give -1800, which is not a valid place in the video, so the helper limits the result to 0 and the remote playback starts from the beginning.

Positions that are already zero or negative need some care. A player may use a negative number to mean that the position is unknown, and I should not turn such a value into 0 for callers who never asked for a rewind. The helper therefore returns any position of 0 or less converted to Int, just as the present expression does. For positive positions the subtraction happens in Long before the conversion, and since the rewind cannot be negative, it cannot overflow. The final conversion to Int is the same narrowing as before, so I neither improve nor worsen the handling of extremely large positions.

A negative rewind would move the remote position forward and make the viewer skip content, which is the opposite of the purpose. I reject it with require in an init block, so the mistake appears as an IllegalArgumentException where the handler is built, and not later when a device happens to connect. The branch that only sets isCastingNow to true publishes no model, so the rewind does not apply there. If the handler publishes more than once, each rewind is taken from the view model's position at that moment, so this code does not add up earlier rewinds.

Tests should pin down the default first: without the new argument, a position of 754000 is published as 754000. Next come a rewind of 5000 giving 749000, a position of 3200 giving 0, and a negative position passing through unchanged even when a rewind is set. A last case should check that constructing the handler with a rewind of -1 throws. The two comments that describe the published position also need to mention the rewind, because otherwise they would be wrong for any caller that uses it.

@@ -5,7 +5,9 @@
  * only while the fragment is attached and has a video view, it refreshes the route button's
  * visibility and recomputes the flag from castContext.castState. The fragment's castHelper builds
  * the media info, the resulting CastingModel is published through CastingHolder.castingData, and
- * the local player state is reset afterwards.
+ * the local player state is reset afterwards. The published position can be moved back by
+ * handoffRewindMs, so that the viewer regains some context after switching screens; by default it
+ * is the local position itself.
  */
 package app.hilt
 
@@ -22,8 +24,18 @@
 class CastStateHandler(
     val fragment: PlayerFragment,
     val button: MediaRouteButton,
-    val castContext: CastContext
+    val castContext: CastContext,
+    // How far, in milliseconds, the remote position is moved back from the local one when playback
+    // is handed to a Cast device. 0 hands over the local position as it is.
+    val handoffRewindMs: Long = 0L
 ) : CastStateListener {
+
+    init {
+        // A negative rewind would skip content on the remote device.
+        require(handoffRewindMs >= 0L) {
+            "handoffRewindMs must not be negative: $handoffRewindMs"
+        }
+    }
 
     override fun onCastStateChanged(newState: Int) {
         // The flag is cleared before the attachment check, so a detached fragment, or one without
@@ -61,11 +73,13 @@
                         Log.e("TestingCast", "this::castPlayer.isInitialized")
 
                         // The model carries the queue item, the current local position in
-                        // milliseconds converted to Int, and the media info itself.
+                        // milliseconds, moved back by handoffRewindMs and converted to Int, and
+                        // the media info itself.
                         CastingHolder.castingData.setValue(
                             CastingModel(
                                 mediaQueueItem,
-                                fragment.viewModel.currentPositionMs.toInt(),media
+                                toHandoffPosition(fragment.viewModel.currentPositionMs.toLong()),
+                                media
                             )
                         )
                     }
@@ -83,4 +97,14 @@
             }
         }
     }
+
+    // Converts the local position to the one published for remote playback. The rewind stops at the
+    // start of the video. A position that is already zero or negative has nothing to rewind and is
+    // passed on unchanged.
+    private fun toHandoffPosition(localPositionMs: Long): Int {
+        if (localPositionMs <= 0L) {
+            return localPositionMs.toInt()
+        }
+        return (localPositionMs - handoffRewindMs).coerceAtLeast(0L).toInt()
+    }
 }
